The error attachment always separates its columns with a comma. Spreadsheet programs whose regional settings expect another separator, typically a semicolon, put each row of such a file into a single cell, so recipients must import it by hand before they can read it. Let the code that prepares the attachment choose the separator character, for the header and every row alike. Values that contain the chosen character must still land in their own column, and a character that could never work as a separator should be refused. Without a choice, the output stays exactly as it is today.

The comma is spelled out in every place that writes a column boundary. writeHeader joins HEADER with a literal comma, formatRow appends one after each of its first five values, and appendEscapedField appends one after every quoted value except the last. The only thing a caller can configure is the path, through setCsvFilePath. So nobody who prepares this attachment can produce a file that splits on anything else.

That matters because the file is meant to be opened by people. Where the comma is the decimal sign, spreadsheet programs commonly expect a semicolon between columns, and a comma-separated file then opens with everything in the first column. The error details are all present but hard to read. The separator therefore has to be a property of the generator, with the comma as its starting value.

I want a setter next to setCsvFilePath rather than another parameter on generateCSV. The path is already configured that way, and AggregateMailScheduler creates the generator, sets the path and then calls generateCSV with the list. With a setter that has a default, that sequence compiles and behaves as before, and choosing a semicolon is one more call before generation. A parameter would force a decision on a caller that has no need of one.

Swapping the literal for a field is not enough by itself, because of the first five values. The server id, server name, date, time and workflow name go into the row without quotes. If the separator becomes a semicolon and a workflow is named Invoice; monthly, the bare name splits into two cells and every later value moves one column to the right. A colon would do the same to any time written with colons. An option that breaks on ordinary data would be a poor one, so the plain values need protection whenever a separator is chosen.

The simplest rule that gives this protection is to quote all ten values as soon as the separator is not a comma. appendEscapedField already does the quoting and doubles embedded quotes, so a small helper for the plain values can hand over to it. I considered quoting a plain value only when it contains the separator, a quote or a line break. That saves a few characters but needs a character check and makes quoting vary from row to row, which is harder to explain and to test.

Under the comma I keep the plain values bare. A workflow name that contains a comma does split its row today, and it will go on doing so by default. Quoting there would alter the file for everyone who receives it now, possibly including scripts that read it, and that is a separate decision from offering a choice of separator. The comment in formatRow and the description at the top of the class both have to state this distinction, since their present wording would become false.

Take a record with server id 7, server name node1, a timestamp that formats to 2024-05-06 10:20:30, workflow Invoice, module Import, process p1, key E1, error string Bad "id" and mail content See log. The present lines give 7,node1,2024-05-06,10:20:30,Invoice,"Import","p1","E1","Bad ""id""","See log". The new lines give the same text when no separator is chosen. With a semicolon they give "7";"node1";"2024-05-06";"10:20:30";"Invoice";"Import";"p1";"E1";"Bad ""id""";"See log".

If the workflow is called Invoice; monthly instead, the semicolon file holds "Invoice; monthly" as one quoted value and still has ten columns. Had the new separator been written with the name left bare, the same record would have come out with eleven. This is the case that justifies the helper, so it is the one I most want covered.

Some characters cannot separate columns at all. A double quote would be confused with the quoting, and a newline or carriage return would be read as the end of a row. The setter refuses these three with an IllegalArgumentException, so the mistake surfaces where it is made and not in a file that somebody opens later. I leave every other character alone: a tab or a pipe is a reasonable choice, and listing the permitted ones would only get in the way.

The helper takes its value as an Object, because the accessors for the server id and the others need not all return strings. Appending an Object to the StringBuilder yields the same text as appending the string or number directly, and a null still comes out as the word null. For the quoted branch I use String.valueOf, so a null server name reads null there too. The last five values keep their own rule, under which null becomes an empty quoted field.

Tests should pin the default first: a generator with only a path set must produce exactly the comma row above, under a comma-joined header. A second test should choose a semicolon and compare the whole header and row, including a workflow name with a semicolon in it and a mail content with a line break. A third should check that the quote, the newline and the carriage return are each refused, and that the last column is still followed directly by the row's newline.

@@ -1,8 +1,10 @@
 /*
  * Writes workflow error records to a CSV file at a path set through setCsvFilePath, which must be
  * called before generateCSV. Each record becomes one newline-terminated row under a ten-column
- * quoted header. The first five values of a row are written as they are, and the last five are
- * quoted with embedded quotes doubled.
+ * quoted header. Columns are separated by a comma unless setDelimiter chooses another character.
+ * With the comma, the first five values of a row are written as they are, and the last five are
+ * quoted with embedded quotes doubled. With any other delimiter all ten values are quoted that
+ * way.
  */
 package com.velnonex.ibis.utils.scheduler.aggregatemail;
 
@@ -23,10 +25,27 @@
  */
 class AttachmentGenerator {
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentGenerator.class);
+    private static final char DEFAULT_DELIMITER = ',';
     private String csvFilePath;
+    private char delimiter = DEFAULT_DELIMITER;
 
     void setCsvFilePath(String csvFilePath) {
         this.csvFilePath = csvFilePath;
+    }
+
+    /**
+     * Sets the character written between columns, for example a semicolon for spreadsheet programs
+     * whose regional settings do not split on commas. Optional; the default is a comma. With any
+     * other delimiter every value is quoted, so values may contain the delimiter.
+     *
+     * @throws IllegalArgumentException if the character is a double quote or a line break, which
+     *                                  already have a meaning of their own in the file
+     */
+    void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Delimiter must not be a double quote or a line break");
+        }
+        this.delimiter = delimiter;
     }
 
     /**
@@ -57,7 +76,7 @@
     }
 
     private void writeHeader(FileWriter writer) throws IOException {
-        writer.append(String.join(",", HEADER)).append("\n");
+        writer.append(String.join(String.valueOf(delimiter), HEADER)).append("\n");
     }
 
     private void writeRows(FileWriter writer, List<WorkflowErrorData> workflowErrorDataList) throws IOException {
@@ -69,19 +88,19 @@
     private String formatRow(WorkflowErrorData workflowErrorData) {
         StringBuilder row = new StringBuilder();
 
-        row.append(workflowErrorData.serverId()).append(",");
-        row.append(workflowErrorData.serverName()).append(",");
+        appendPlainField(row, workflowErrorData.serverId());
+        appendPlainField(row, workflowErrorData.serverName());
 
         Date date = new Date(workflowErrorData.dateTimeStamp());
         // The formatted timestamp is split on spaces; part 0 goes to the Date column and part 1 to
         // the Time column.
         String[] dateString = TimestampValidatorUtil.getDateFormatted(date).split(" ");
 
-        row.append(dateString[0]).append(",");  // Date
-        row.append(dateString[1]).append(",");  // Time
-        // Server id, server name, date, time and workflow name are appended without quoting or
-        // escaping.
-        row.append(workflowErrorData.workflowName()).append(",");
+        appendPlainField(row, dateString[0]);  // Date
+        appendPlainField(row, dateString[1]);  // Time
+        // Server id, server name, date, time and workflow name are quoted and escaped only when
+        // the delimiter is not a comma.
+        appendPlainField(row, workflowErrorData.workflowName());
 
         appendEscapedField(row, workflowErrorData.moduleName(), false);
         appendEscapedField(row, workflowErrorData.processId(), false);
@@ -93,18 +112,31 @@
     }
 
     /**
+     * Appends one of the first five values, followed by the delimiter. With the default comma the
+     * value is written as it is. With any other delimiter it is quoted like the last five, because
+     * a bare value containing that character would be split over two columns.
+     */
+    private void appendPlainField(StringBuilder row, Object value) {
+        if (delimiter == DEFAULT_DELIMITER) {
+            row.append(value).append(delimiter);
+        } else {
+            appendEscapedField(row, String.valueOf(value), false);
+        }
+    }
+
+    /**
      * Wraps the value in quotes after doubling each quote, so He said "hi" becomes "He said
-     * ""hi""", and commas or line breaks inside stay within one field; null becomes an empty
+     * ""hi""", and delimiters or line breaks inside stay within one field; null becomes an empty
      * quoted field.
      */
     private void appendEscapedField(StringBuilder row, String field, boolean isLastField) {
         // Replace double quotes with two double quotes (escape them)
         String escapedField = (null != field) ? field.replace("\"", "\"\"") : "";
         row.append("\"").append(escapedField).append("\"");
-        // Only the last column omits the trailing comma, so the row ends at its value and
+        // Only the last column omits the trailing delimiter, so the row ends at its value and
         // writeRows adds the newline.
         if (!isLastField) {
-            row.append(",");
+            row.append(delimiter);
         }
     }
 }
